The invitation code screen fetches its reward description once, when it opens. If that request fails, because the network drops or the server returns an error, the user gets a toast and the reward text stays blank. There is nothing on screen that explains the blank area and no way to try again short of leaving the screen and coming back. The reward text should show that it is loading while the fetch runs. After a failure it should tell the user to tap it, and a tap should fetch again. Once the content has been shown, the text behaves as it does today.

Today initData reads the saved code, sets up the views and starts GetInstrTask on the thread pool. The task is guarded by the iGetInstrTask field, which stays non-null while a fetch runs and is cleared at the top of onPostExecute. The task's post-execute step does one of two things. If errorString is null it puts instruction.getContent() into tv_yqmreward. Otherwise it toasts errorString and, when the parsed code is 401, posts Error401Event. In the error branch nothing touches tv_yqmreward, so the view stays as it was when the layout was inflated. The only thing that ever starts the task is initData.

That leaves a gap. A net_error or 500 status, an error code inside the JSON, or an unknown status all end the same way: a toast that disappears after a moment and a reward line that stays empty for as long as the screen is open. The screen is reached from two places in the program, a mall screen and the personal tab, and in both cases the only way to try again is to back out and reopen it.

I want tv_yqmreward to carry its own state. While a fetch runs it reads "正在加载…". After a failure it reads "加载失败，点击重试" and responds to a tap by fetching again. After a success it shows the content and ignores taps. The activity already implements View.OnClickListener and routes ll_back and btn_yqm through one switch on the view id, so the reward text joins that switch with setOnClickListener(this) in initview and a new case in onClick. That keeps the file's single dispatch point. The alternative is an anonymous listener like the one the long-press copy uses, but that one exists only because long-press needs a different listener type.

Starting the task must not be written twice. The null check plus executeOnExecutor in initData moves into a small private method that both initData and the new click case call. That keeps the existing guarantee in one place: while iGetInstrTask is non-null, a second call starts nothing. This matters for the retry. While the text reads "正在加载…" the view is still clickable, and a second tap during a fetch must not launch a parallel request. The guard already covers that, so no extra state is needed for it. I move the comment in initData that explains the guard onto the new method and widen it to mention the tap. I also reword the comment in onPostExecute that says the field is cleared "so a later initData call can start a new fetch", because a tap can now be that later call.

A tap on the content after success should do nothing, since refetching a text that is already shown is pointless. For that I keep a boolean rewardLoaded on the activity. It starts false and is set true only in the success branch of onPostExecute. The click case starts a fetch only while it is false. I prefer a flag to clearing the listener with setOnClickListener(null). Clearing the listener would also have to be undone if some later path ever wanted to reload, while the flag states the rule plainly in one line next to the case that uses it.

The loading text belongs in onPreExecute, which runs on the UI thread right before doInBackground. That way the first fetch and every retry show the same thing without either caller repeating it. The failure text belongs in the else branch of onPostExecute, next to the existing toast. I keep the toast, so the server's own message still appears once and the hint on the view stays short. I set the hint in the 401 case too. The Error401Event is posted as before, and after whatever that event leads to, probably a fresh login, a retry on this screen has a fair chance of working.

Retrying exposes a problem that a single run could not. In the task, errorString and code are per-task fields, so a new GetInstrTask starts with both clean: errorString null and code 200. But instruction and message are activity fields that survive from one run to the next. doInBackground assigns instruction only when the status is "200". Its final check sets the generic error only when both errorString and instruction are null. onPostExecute then reads a null errorString as "instruction is set". Take a first run whose status is "200" and whose body parses to an Instruction with code 500 and message "M". instruction is non-null, errorString is "M", and the user sees a toast of "M" and the retry hint. Now suppose the retry returns a status that is neither "200", "500" nor "net_error". errorString stays null, instruction is still the old error object, the final check is skipped, and onPostExecute would show the content of that failed response as if it had succeeded. So onPreExecute also sets instruction to null before each run. With that in place, the same retry ends with errorString "抱歉，执行有误", a toast and the retry hint again. message does not need the same treatment, because it is read only right after it is assigned within one run.

Here is a plain failure followed by a recovery. Under the present lines, a first fetch whose status is "net_error" with body text T toasts T and leaves the reward line blank for good. Under the new lines, the same fetch shows "正在加载…", then toasts T and shows "加载失败，点击重试". A tap changes the text back to "正在加载…". If the second fetch gets status "200" with code 200, the content replaces the hint, rewardLoaded becomes true, and further taps do nothing. A successful first fetch looks the same as today apart from the brief loading text.

Nothing else in the screen's behaviour changes. The copy on long-press and the share button still use yaoqingma as read in initData. The request still goes to the same act with partyId and type "13", so the server sees identical calls, only possibly more than one. The 401 handling still depends on the code parsed from the body and still posts the same event. The texts are hard-coded Chinese strings in the same style as the header title and the existing toasts. The file keeps its user-facing text inline rather than in resources, so I follow that.

The file header describes the task flow and says the post-execute step shows the content or a toast. I extend that description to cover the loading text, the tap-to-retry hint and the rule that retries stop once content has been shown, so the comment stays true.

A test should pin down four things. The loading text appears before the first result arrives. Each kind of failure (net_error, 500, an error code inside the JSON, an unknown status) leaves the retry hint on the view. A tap while a fetch is in flight does not start a second task. After a success, a tap starts nothing. It should also cover the stale-instruction case above: a failed parsed response followed by an unknown status must end on the hint, not on the old content.

@@ -3,8 +3,9 @@
  * server. initData reads the code saved under "my_yqm", sets up the views, then starts
  * GetInstrTask on the thread pool. The task's background step fills the shared instruction,
  * message and errorString fields, and its post-execute step, on the UI thread, shows either the
- * instruction content or a toast. The long-press copy and the share button both use the yaoqingma
- * value read at start.
+ * instruction content or a toast. While the fetch runs the reward text reads as loading; after a
+ * failure it asks for a tap, and tapping it starts the fetch again until content has been shown.
+ * The long-press copy and the share button both use the yaoqingma value read at start.
  */
 package fenterio.cybercafe.main;
 
@@ -39,6 +40,8 @@
     private Button btn_yqm;
 
     private GetInstrTask iGetInstrTask;
+    // Set once the reward content has been shown; until then a tap on tv_yqmreward retries.
+    private boolean rewardLoaded = false;
 
     private boolean checkHeader = true;
 
@@ -52,8 +55,15 @@
     protected void initData() {
         yaoqingma=spUtils.getString("my_yqm");
         initview();
-        // The task field is non-null while a fetch is running and is cleared in onPostExecute, so
-        // a second initData call during a fetch starts nothing new.
+        startGetInstr();
+    }
+
+    /**
+     * Starts GetInstrTask unless one is already running. The task field is non-null while a fetch
+     * is running and is cleared in onPostExecute, so a call during a fetch, from a second initData
+     * or from a tap on the reward text, starts nothing new.
+     */
+    private void startGetInstr() {
         if (iGetInstrTask == null) {
             iGetInstrTask = new GetInstrTask();
             iGetInstrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,6 +87,7 @@
         });
 
         tv_yqmreward= (TextView) findViewById(R.id.tv_yqmreward);
+        tv_yqmreward.setOnClickListener(this);
         tv_head= (TextView) findViewById(R.id.tv_head);
         tv_head.setText("我的邀请码");
         ll_back= (LinearLayout) findViewById(R.id.ll_back);
@@ -105,6 +116,13 @@
                                 "获取免费上网奖券哦～"+"http://www.app.example/",
                         umShareListener,displaylist);
                 break;
+            case R.id.tv_yqmreward:
+                // Only a fetch that has not yet shown content is retried; once the content is on
+                // screen, taps do nothing.
+                if (!rewardLoaded) {
+                    startGetInstr();
+                }
+                break;
         }
     }
 
@@ -154,6 +172,10 @@
             act = "/bars/queryInstruction";
             params.put("partyId", partyId);
             params.put("type","13");
+            // Each run starts from a clean result, so an instruction parsed by an earlier failed
+            // run cannot be taken for this run's content.
+            instruction = null;
+            tv_yqmreward.setText("正在加载…");
         }
 
         @Override
@@ -190,12 +212,14 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
-            // Cleared first so a later initData call can start a new fetch.
+            // Cleared first so a later initData call or a retry tap can start a new fetch.
             iGetInstrTask = null;
             if (errorString == null) {
                 tv_yqmreward.setText(instruction.getContent());
+                rewardLoaded = true;
             } else {
                 comFunction.toastMsg(errorString,MyyqmActivity.this);
+                tv_yqmreward.setText("加载失败，点击重试");
                 // code changes only from a parsed body, so 401 is seen only when the server
                 // reports it inside the JSON; that case also posts Error401Event on EventBus.
                 if(code==401){
